The channel key-value store only offers fire-and-forget writes. Every put and remove is persisted asynchronously, so a caller cannot tell whether a value actually reached storage, and a process death right after a write can silently lose it. For channel state that must survive a crash, such as a value that has to be on disk before the app moves on, callers need writes that finish before returning and report whether they succeeded. It should also be possible to store several related values so that they are persisted together. Existing writes should keep behaving as they do now.

Today `put` and `remove` both go through `prefs.edit()...apply()`. The comment on `put` already spells out the consequence. `apply()` updates the in-memory map immediately and schedules the disk write, so a following `get` sees the value, but a crash before the write lands loses it. The method returns void, so the caller gets no signal either way. That suits most uses and is cheap on the calling thread. It is the wrong tool when the store holds state the rest of the program relies on after a restart, which is likely for a store that opens "b3_channel_store" by default.

`SharedPreferences.Editor` already offers the other half. `commit()` performs the same edit but blocks until the write finishes, and returns a boolean for success. So the feature is small: expose commit-based counterparts next to the existing methods rather than change them. I considered switching `put` itself to `commit()`. Callers that construct the store directly, for example with the name "b3_social_local", rely on today's non-blocking behaviour, probably on the main thread. Silently making every write block would change their timing. Adding a constructor flag that picks apply or commit for the whole store is also too coarse, because durability is a property of the individual write, not of the store. Separate methods let each call site choose.

I plan three additions. `putDurably(key, value)` and `removeDurably(key)` mirror `put` and `remove` but return the result of `commit()`. `putAllDurably(entries)` puts every entry of a map into one editor and commits once. The batch form matters because several `putDurably` calls would each block on their own disk write, and a crash between them would leave some keys written and others not. A single commit writes all entries in one go. None of these go into the `KeyValueStore` interface. Changing the interface would force every other implementation to follow, and the durable forms are specific to this preferences-backed store. Callers that want them hold a `SecureStorageKv` reference, which at least one place in the program already does through a typed `getStore()` accessor.

Here is an example. Today `put("a", "1")` returns nothing, `get("a")` immediately yields "1", and the disk write happens later. With the new method, `putDurably("a", "1")` returns only after the write attempt. It yields true when storage accepted it and false otherwise, and `get("a")` still yields "1". `putAllDurably` with a map of "a" to "1" and "b" to "2" results in one commit carrying both keys, and one boolean describes the whole batch.

There are a few edge cases. An empty map produces an editor with no changes, and committing it should probably just return true without touching anything useful. I won't special-case it. The map is declared with non-null strings. If a null value slipped in anyway, `putString` with null removes that key under the SharedPreferences contract, so the batch would not crash. `removeDurably` on a missing key commits a no-op removal and should report success. Because `commit()` blocks, the new methods should not be called on the main thread, and the comments will say so.

The comments have to stay accurate. The class header says strings are written with put and deleted with remove. That is still true, but it should now mention the durable variants. The comment on `put` should point to `putDurably` for callers that cannot afford the loss it describes. `get`, `exists`, the constructors, the default store name and the stored format all stay as they are. Only new entry points appear, so every existing call compiles and behaves identically.

A test should write a value with `putDurably` and check both the returned true and a subsequent `get`. It should then `removeDurably` the key and check that `get` returns null. It should call `putAllDurably` with two entries and check both are readable and the result is true. Reopening a fresh `SecureStorageKv` with the same name after a durable write should also show the value, which is the property the feature exists for.

Nothing else in the file needs to change. No new imports are required, since the file already uses fully qualified names for `java.lang` and `android.content` types and `java.util.Map` can be referenced the same way.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore over a SharedPreferences instance returned by b_2.a, given the
  * application context, the store name and keyBuilder.d() after keyBuilder.n(). Strings are read
  * with get, written with put and deleted with remove; exists is left to the interface's default
- * implementation.
+ * implementation. putDurably, removeDurably and putAllDurably are blocking counterparts that
+ * wait for the write to reach storage and report whether it succeeded.
  */
 package com.example.securep2pmessenger.e2e.channel;
 
@@ -58,8 +59,17 @@
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.String value) {
         // apply() updates the in-memory map at once and writes to disk asynchronously, so a
-        // following get sees the value but a process crash may lose it.
+        // following get sees the value but a process crash may lose it. Use putDurably when the
+        // value must be on disk before continuing.
         prefs.edit().putString(key, value).apply();
+    }
+    
+    // Durable form of put: commit() blocks until the value is written and returns false when
+    // storage could not be updated. Do not call it on the main thread.
+    public boolean putDurably(@org.jetbrains.annotations.NotNull()
+    java.lang.String key, @org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        return prefs.edit().putString(key, value).commit();
     }
     
     @Override()
@@ -67,4 +77,21 @@
     java.lang.String key) {
         prefs.edit().remove(key).apply();
     }
+    
+    // Durable form of remove: blocks until the removal is written and reports success.
+    public boolean removeDurably(@org.jetbrains.annotations.NotNull()
+    java.lang.String key) {
+        return prefs.edit().remove(key).commit();
+    }
+    
+    // Writes all entries in a single commit, so they reach storage together and one result
+    // describes the whole batch. Blocks like putDurably.
+    public boolean putAllDurably(@org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, java.lang.String> entries) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
